Retesting the network during a meeting is mostly done to learn whether something helped, such as moving closer to the router or switching to mobile data. Today a retest simply overwrites the network type, latency, loss and jitter, so users must remember the old numbers to judge the difference. After a retest, each of these rows whose value changed should show the value from the preceding test as well as the new one, with the new one standing out. Unchanged rows, rows without a measurement and the first test should look as they do now.

The `show` function writes the four detail rows straight from the `NetTestResult` it receives. `tvInfo1` gets the network type, `tvInfo2` the latency, `tvInfo3` the loss and `tvInfo4` the jitter, and every assignment replaces whatever the row held before. Nothing in the fragment keeps an earlier result, so after a retest there is nothing left to compare with. Yet the comparison is the main reason to press retest, because the user has usually changed something and wants to know whether it helped.

The fragment therefore has to remember two results: the latest one it has shown and the one before it. I keep both as `NetTestResult` references in private fields and format them only when the rows are drawn. Keeping the finished strings would also work, but then an old string could come from a different language configuration than the new one. Formatting both results at the same moment, through the same function, means the two values in a row always use the same resources and the same rules.

The delicate part is deciding when the latest result becomes the previous one. LiveData hands its current value to every new observer, so if the view is rebuilt while the fragment instance lives on, `show` probably receives the result it has already shown. Moving the fields on every call would then make a result its own predecessor, and the comparison would silently vanish. I move them only when the incoming object is not the one already held. The check uses `!==` rather than `!=`, because two separate tests can measure exactly the same values, and the second one must still count as a new test if `NetTestResult` compares by content.

An alternative is to move the fields when a null arrives, since null marks the start of a test. That depends on the fragment seeing every null, and LiveData may skip an intermediate value when the observer is inactive or when posts follow each other quickly. Comparing the results themselves does not have that weakness. It does assume that the view model publishes one result per test, which agrees with null meaning that a test is running, but it is worth confirming in `MeetingViewModel`. The null branch returns before the fields are touched, so the previous result survives the testing phase.

For the display I put the old value first, then an arrow, then the new value, with the old value and the arrow in smaller text. This needs no new translated string, because both values come from the network type's own string resource or from the existing `meeting_net_ms` and `meeting_net_percent` resources. A signed difference would be shorter, but it hides the starting point and makes no sense for the network type. Colouring changes as better or worse would need a rule for how large a change matters, and that judgement already belongs to `result.quality`. The quality image and text therefore keep showing only the current verdict.

As an example, suppose the first test gives latency 80, loss 2 and jitter 12, the retest gives latency 35, loss 2 and jitter 5, the network type is the same, and the millisecond resource renders as "80 ms". Under the present lines the retest leaves "35 ms" in the latency row and "5 ms" in the jitter row, with no trace of the first test. Under the new lines the latency row reads "80 ms → 35 ms" and the jitter row "12 ms → 5 ms". The loss and network type rows show a single value, because their texts are equal.

A negative latency currently puts "-" in both the latency and the jitter row, while loss is always formatted. That rule stays, and a row is compared only when both tests have a value for it. If the first test gives latency 80 and the retest gives latency -1 with jitter 12, both rows show "-" exactly as they do now, instead of "80 ms → -". If a third test then measures 40, the latency row shows a plain "40 ms", because the directly preceding test has no latency. I do not reach back to an older result, since the user would take the left value to be from the test just before.

Whether a row changed is decided on the formatted text and not on the raw number. If two loss values differ only by an amount that the format rounds away, comparing numbers would show the same text on both sides of the arrow. Comparing texts avoids that, and it lets one helper serve all four rows, including the network type, which is a string resource id.

The two fields live in the fragment instance, so a recreated fragment starts without a previous result and shows plain values until the next retest. I accept that, because the current result still displays correctly and saving measurements across recreation seems too much for a convenience. `ProxyClick` keeps its name and both functions, which matters because the generated data binding classes refer to that type. The rows can now hold roughly twice as much text, so the layout should be checked with long network names and a large font.

A test should pin down that the first result shows single values and that a second, different result shows both values in the right order. It should also deliver the same object twice and check that the comparison stays, and send a null between two results to check that the first remains the baseline. Finally, it should cover a negative latency on either side, where only the latency and jitter rows lose their comparison and a changed loss still shows both values.

@@ -3,11 +3,15 @@
  * running, and a NetTestResult fills the quality row and four detail rows. Both buttons only ask
  * the view model to test again. Only the observer redraws the screen, so the ready panel stays
  * hidden from the first emission on. The button colours come from the current theme when the view
- * is built.
+ * is built. After a retest, each detail row that changed shows the value of the test before as
+ * well as the new one.
  */
 package com.android.steadywork.ui.fragment.calendar
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
@@ -23,6 +27,12 @@
  * shows how good it is for a meeting, with the network type, latency, loss and jitter; retest runs it again.
  */
 class MeetingNetTestFragment : BaseFragment<MeetingViewModel, FragmentMeetingNetTestBinding>() {
+
+    /** The result shown last; it is kept while the next test runs. */
+    private var latestResult: NetTestResult? = null
+
+    /** The result of the test before [latestResult], which the detail rows compare with. */
+    private var previousResult: NetTestResult? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -59,6 +69,12 @@
             mDatabind.tvNetState.text = getString(R.string.meeting_net_test_testing)
             return
         }
+        // The same object can arrive again when the view is rebuilt, and that is no new test. This
+        // checks identity, not equality, because two tests may measure the same values.
+        if (result !== latestResult) {
+            previousResult = latestResult
+            latestResult = result
+        }
         // The exhaustive when pairs an image name with a string resource, e.g. FAIR gives
         // meeting_net_fair.png and R.string.meeting_net_fair.
         val (image, text) = when (result.quality) {
@@ -68,13 +84,32 @@
         }
         mDatabind.ivNetState.setImageName(image)
         mDatabind.tvNetState.text = getString(text)
+        val now = detailTexts(result)
+        val before = previousResult?.let { detailTexts(it) }
+        listOf(mDatabind.tvInfo1, mDatabind.tvInfo2, mDatabind.tvInfo3, mDatabind.tvInfo4)
+            .forEachIndexed { index, row -> row.text = withPrevious(before?.get(index), now[index]) }
+    }
+
+    /** The detail rows of one result, in screen order: network type, latency, loss and jitter. */
+    private fun detailTexts(result: NetTestResult): List<String> = listOf(
         // networkType is used as a string resource id here, not as text.
-        mDatabind.tvInfo1.text = getString(result.networkType)
+        getString(result.networkType),
         // A negative latency blanks both the latency and jitter rows, e.g. latency -1 with jitter
         // 12 shows "-" twice; loss is always formatted.
-        mDatabind.tvInfo2.text = if (result.latency < 0) "-" else getString(R.string.meeting_net_ms, result.latency)
-        mDatabind.tvInfo3.text = getString(R.string.meeting_net_percent, result.loss)
-        mDatabind.tvInfo4.text = if (result.latency < 0) "-" else getString(R.string.meeting_net_ms, result.jitter)
+        if (result.latency < 0) NO_VALUE else getString(R.string.meeting_net_ms, result.latency),
+        getString(R.string.meeting_net_percent, result.loss),
+        if (result.latency < 0) NO_VALUE else getString(R.string.meeting_net_ms, result.jitter)
+    )
+
+    /**
+     * The new value, with the old one in smaller text before it if both were measured and they
+     * differ as shown.
+     */
+    private fun withPrevious(before: String?, now: String): CharSequence {
+        if (before == null || before == now || before == NO_VALUE || now == NO_VALUE) return now
+        val text = SpannableStringBuilder(before).append(ARROW)
+        text.setSpan(RelativeSizeSpan(PREVIOUS_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(now)
     }
 
     inner class ProxyClick {
@@ -86,4 +121,15 @@
 
         fun reTest() = mViewModel.testNetwork(requireContext())
     }
+
+    private companion object {
+        /** Stands in a detail row that has no measurement. */
+        const val NO_VALUE = "-"
+
+        /** A right arrow between the old and the new value. */
+        const val ARROW = " \u2192 "
+
+        /** The size of the old value relative to the new one. */
+        const val PREVIOUS_TEXT_SCALE = 0.8f
+    }
 }
